The radio row's mode is turned from a button index into a stored option, and back again, by two separate hand-written number mappings. Both copy each value to itself, and the reading side spells the modes as bare 1, 2 and 3. The mode values themselves can be reassigned by any class. State the rule for which values count as a mode once, in terms of the named modes, and use it for both saving and loading. Make the mode values true constants, so they can no longer be reassigned. Stored options and button selection must stay as they are.

The awkward part here is how a mode travels between the radio group and the config. When saving, a switch on the selected index assigns MODE_ONE for 1, MODE_TWO for 2, MODE_THREE for 3 and MODE_UNSET for everything else. When applying a config, a second switch on config.option calls selectAt(1) for 1, selectAt(2) for 2, selectAt(3) for 3 and selectAt(0) otherwise. The comment above the mode fields already says each mode equals the radio index that selects it, so both switches map a number to itself and only really decide what happens to unknown values.

The cause is partly in the declarations. The four MODE fields are public static int without final, so Java does not accept them as case labels. That is probably why both switches fall back on literals, and why the loading side never mentions a mode by name at all. A reader has to match the two blocks by eye to see that they are inverse to each other, and if a fourth mode were introduced, it would be easy to extend one block and forget the other.

I want one small private static method, toKnownMode, that holds the rule: MODE_ONE, MODE_TWO and MODE_THREE come back unchanged, anything else comes back as MODE_UNSET. Saving passes it the selected index and stores the result in currentConfig.option. Loading passes it config.option and hands the result to selectAt. Because mode and index share their numbers, the same method serves both directions and no inverse is needed.

Dropping the mapping altogether and assigning the index directly would be shorter, but it is wrong: with nothing selected the index is -1, and that would be stored instead of 0. A range test from MODE_ONE to MODE_THREE would give the right answers today, yet it quietly relies on the modes being contiguous. A switch with named labels says exactly which values are accepted. An enum would be the more modern shape, but option holds a plain number in a config that goes out through setChartParam, so an enum would only add conversions at both ends.

Named labels require the fields to be compile-time constants, so they become public static final with the values 0, 1, 2 and 3 they have now. Code that reads them keeps compiling and sees the same numbers. Code that assigns to them would stop compiling; I expect there is none, since overwriting a mode value makes no sense, but a quick search of the project should confirm it. The program's own use of this class, constructing it and calling buildAll, is unaffected.

Take a click that leaves index 2 selected. Today the switch reaches case 2 and stores MODE_TWO, which is 2; afterwards toKnownMode(2) matches MODE_TWO and returns 2, so the same option is sent. With index -1, today's default branch stores MODE_UNSET, and the new default returns MODE_UNSET as well, so 0 is stored in both cases. Going the other way, a config whose option is 7 reaches selectAt(0) today; afterwards 7 becomes MODE_UNSET and selectAt receives 0 again.

The comments beside the two switches each restate the full mapping. With the rule described on the method, I would cut them down to what is particular to each side: the unselected -1 when saving, and the fact that an unknown option ends up on the first button when loading. The comment on the MODE fields remains accurate, and it matters more now, because the shared method depends on mode and index being equal.

A test should pin both directions. Indices 0, 1, 2 and 3 should store the same number, and -1 and 4 should store 0. Options 0 to 3 should select the button with that index, and a value such as 7 should select the first one. It is also worth checking that applying a config with gubn 1 leaves the selection alone, since the selection block runs only for 0 or 2 and that condition is not meant to change.

@@ -39,10 +39,10 @@
      * Mode values stored in LineStyle.option; each equals the radio button index that selects it,
      * so index 2 maps to MODE_TWO and MODE_TWO selects index 2 again.
      */
-    public static int MODE_UNSET = 0;
-    public static int MODE_ONE = 1;
-    public static int MODE_TWO = 2;
-    public static int MODE_THREE = 3;
+    public static final int MODE_UNSET = 0;
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+    public static final int MODE_THREE = 3;
     private HashMap<String, Object> settings = null;
     /**
      * Only the first inner list is used, as the labels of the radio buttons.
@@ -174,15 +174,8 @@
         }
         this.currentConfig.colors = ts6;
 
-        // Indices 1 to 3 become the matching mode; 0 or any other index, such as -1 with nothing
-        // selected, becomes MODE_UNSET.
-        int index = this.buttonGroup.getSelectedIndex();
-        switch (index) {
-            case 1: this.currentConfig.option = SellingBarOverlaySettings.MODE_ONE; break;
-            case 2: this.currentConfig.option = SellingBarOverlaySettings.MODE_TWO; break;
-            case 3: this.currentConfig.option = SellingBarOverlaySettings.MODE_THREE; break;
-            default: this.currentConfig.option = SellingBarOverlaySettings.MODE_UNSET; break;
-        }
+        // An index of -1, with nothing selected, is stored as MODE_UNSET.
+        this.currentConfig.option = toKnownMode(this.buttonGroup.getSelectedIndex());
 
         ChartSettingsPanel.getInstance().chartChannel.setChartParam(this.strKey, this.currentConfig);
     }
@@ -345,6 +338,21 @@
     public void applyMode(int gubn) {
         applyConfig(this.originalConfig, gubn);
         this.saveSelection(0);
+    }
+    /**
+     * Returns value itself when it is one of the three selectable modes and MODE_UNSET for
+     * anything else. Modes and radio button indices share their numbers, so this serves both for
+     * turning a selected index into a mode and for turning a stored option into an index.
+     */
+    private static int toKnownMode(int value) {
+        switch (value) {
+            case MODE_ONE:
+            case MODE_TWO:
+            case MODE_THREE:
+                return value;
+            default:
+                return MODE_UNSET;
+        }
     }
     public void applyConfig(LineStyle config, int gubn) {
         if (config == null) return;
@@ -366,14 +374,8 @@
         }
 
         if (gubn == 0 || gubn == 2) {
-            // Options 1 to 3 select the button with the same index; 0 and any other value select
-            // the first button.
-            switch (config.option) {
-                case 1: this.buttonGroup.selectAt(1); break;
-                case 2: this.buttonGroup.selectAt(2); break;
-                case 3: this.buttonGroup.selectAt(3); break;
-                default: this.buttonGroup.selectAt(0); break;
-            }
+            // An unknown option becomes MODE_UNSET, which is the index of the first button.
+            this.buttonGroup.selectAt(toKnownMode(config.option));
         }
     }
 }
